The HUD tests prove that a change to the tag on disk shows up after the one-second reload. They never check that any other setting is saved when it is changed in game, or that a reload keeps it. A save that dropped a field, or a reload that put back a default, would pass every test today. The suite should check that each setting changed in game reaches the file. It should also check that the reload keeps an in-game change, applies a disk edit to a setting other than the tag, and drops non-default values when a malformed file is replaced.

The header comment says settings change through game.set, "which edits the live config and saves it, as the menu would". Four tests call it, for coordinateDecimals, session and combat, hideWithF1 and stats. Each one then checks only the frame. None opens the file to see whether the save wrote the new value. The saved half of game.set is never tested, and that half is the one a player depends on once the game restarts.

The disk side is checked in only a few narrow cases. Game.config() is read for "scale": 1.0 after start and for "tag" after F6 and after a reload. The one test that edits the file by hand changes only the tag. I want every setting each test changes to be asserted on disk, plus the two reload directions the tag case leaves open.

Every extra check can use pieces already in use here: Game.config(), Game.CONFIG, Files.writeString, game.set, game.run with "wait 1100", and game.frame(). The key names come from what the file already shows. The JSON uses "scale" and "tag", which match the config's field names, so "coordinateDecimals", "session", "combat", "hideWithF1" and "stats" are very probably written under those names too. The "key": value spacing follows the "\"tag\": false" pattern already asserted. The integer count should print as 3 with no ".0", since only the double scale is shown as 1.0.

In the module test, right after the coordinateDecimals set, the file must hold "\"coordinateDecimals\": 3". In the session test, both "\"session\": true" and "\"combat\": true" must be in it. In the F1 test, "\"hideWithF1\": false" must be. None of these checks changes what the later frame assertions rely on, because Game.config() only reads the file.

The F6 test needs more care. It turns stats off and then presses F6, which saves tag false. That press goes through a second save path, the hotkey's own, and nothing shows that this save keeps the rest of the live config. I assert "\"stats\": false" right after the set. I assert it again after the tick that prints "Iris HUD hidden", so a toggle that rewrote the file from defaults and only flipped the tag would fail.

For the malformed-file test, the present lines only show the tag coming back to true. But the tag was already false at that point because of the earlier disk edit, so "tag true" alone cannot tell "defaults written" from "the live config with the tag reset". Before writing "{ oops", I switch session on with game.set and confirm "\"session\": true" is on disk. After the wait, the file must read "\"session\": false" and "\"scale\": 1.0" again, and the frame must not carry " PLAYED\n". That pins down that the replacement really is the default config and not the cached one. Session is off by default; the test that needs it switches it on before expecting those labels.

I also add two new tests. The first covers an in-game change that meets the reload. The defaults give one decimal, which the module test already shows as "70.0". I assert the file starts with "\"coordinateDecimals\": 1", set it to 3, join at "pos 0 64 0", and see " 64.000". Then I wait 1100 ms and check the frame and the file again. The risk is a reload that treats the game's own save as an outside edit and rereads a stale copy, or reverts. Today that case is untested, because every test that waits edits the file itself.

The second covers a disk edit to a setting other than the tag. With the same position, the default frame shows " 64.0". I rewrite the file with "\"coordinateDecimals\": 1" replaced by 3 and "\"session\": false" replaced by true. The next frame, drawn before any wait, still shows " 64.0", because the cache has not been reread. After "wait 1100", it must show " 64.000" and " PLAYED". For that input the present reload can only be observed through the tag; afterwards two other kinds of field, an int formatting option and a module switch, are seen to come through.

I thought about checking the file through a parsed tree instead of contains on substrings. No JSON library is in use in this file, and the existing assertions already use contains with the exact "key": value text. Staying with that keeps the style and adds no imports. Every new contains on the config passes Game.config() as the failure message, so a broken save prints the file.

I also thought about collecting the disk checks into one test that sets everything at once. Keeping each check next to the set it follows ties it to the scenario that needs it. For example, the stats check sits around the F6 press, where the second save path is. A failure then points at the path that lost the value.

Timing works like the existing test: 1100 ms clears the one-second check with the same margin. Each test starts a new Game that empties target/game, so the disk edits in one test cannot leak into another. No existing assertion is loosened or removed. The malformed-file test's comment grows, to mention session going back to off and scale being rewritten, and its frame is kept in a local so it is drawn once for two checks; the F6 test's comment also grows, to say the hotkey's save must keep stats false.

@@ -61,6 +61,8 @@
 
         // With 3 decimals the y of 64 must read 64.000. Each frame() call draws a new frame.
         game.set(c -> c.coordinateDecimals = 3);
+        // game.set saves as the menu would, so the file already holds the new count.
+        assertTrue(Game.config().contains("\"coordinateDecimals\": 3"), Game.config());
         game.run("pos 0 64 0 180");
         assertTrue(game.frame().contains(" N\n"));
         assertTrue(game.frame().contains(" 64.000\n"));
@@ -73,6 +75,9 @@
             c.session = true;
             c.combat = true;
         });
+        // Both switches are saved at once, before anything is drawn.
+        assertTrue(Game.config().contains("\"session\": true"), Game.config());
+        assertTrue(Game.config().contains("\"combat\": true"), Game.config());
         // A join with no address is expected to show as Singleplayer.
         game.run("join");
         String hud = game.frame();
@@ -98,6 +103,7 @@
         game.run("join", "key f1 down", "key f1 up");
         assertEquals("", game.frame());
         game.set(c -> c.hideWithF1 = false);
+        assertTrue(Game.config().contains("\"hideWithF1\": false"), Game.config());
         // With hideWithF1 off the HUD draws although the F1 flag is still set. F3 is then expected
         // to hide it anyway.
         assertTrue(game.frame().contains("IRIS CLIENT"));
@@ -109,10 +115,13 @@
     void f6TurnsTheCoreModulesOffThenOn() throws Exception {
         Game game = new Game();
         game.set(c -> c.stats = false);
+        assertTrue(Game.config().contains("\"stats\": false"), Game.config());
         game.run("join", "key f6 down", "key f6 up");
         // The action-bar message only appears when a tick runs after the press, so the tick's
-        // output is compared. The press has also saved tag false to disk.
+        // output is compared. The press has also saved tag false to disk, and that save must keep
+        // stats false from the live config rather than write it back from defaults.
         assertEquals("[action bar] Iris HUD hidden\n", game.run("tick"));
+        assertTrue(Game.config().contains("\"stats\": false"), Game.config());
         assertEquals("", game.frame());
         assertTrue(Game.config().contains("\"tag\": false"));
         game.run("key f6 down", "key f6 up");
@@ -138,11 +147,55 @@
         game.run("wait 1100");
         assertFalse(game.frame().contains("IRIS CLIENT"));
 
+        // Session is switched on and saved first, so the reload below has a non-default value to
+        // drop and cannot pass by restoring the live config with only the tag reset.
+        game.set(c -> c.session = true);
+        assertTrue(Game.config().contains("\"session\": true"), Game.config());
         // A file that no longer parses is expected to be replaced by defaults on the next reload,
-        // bringing the tag back and writing tag true.
+        // bringing the tag back and writing tag true. Session goes back to off with the rest, and
+        // the default scale is written again.
         Files.writeString(Game.CONFIG, "{ oops");
         game.run("wait 1100");
-        assertTrue(game.frame().contains("IRIS CLIENT"));
+        String hud = game.frame();
+        assertTrue(hud.contains("IRIS CLIENT"));
+        assertFalse(hud.contains(" PLAYED\n"), hud);
         assertTrue(Game.config().contains("\"tag\": true"));
+        assertTrue(Game.config().contains("\"session\": false"), Game.config());
+        assertTrue(Game.config().contains("\"scale\": 1.0"), Game.config());
+    }
+
+    @Test
+    void aSettingChangedInGameIsSavedAndKeptByTheReload() throws Exception {
+        Game game = new Game();
+        // The defaults give one decimal, which is why the module test reads 70.0.
+        assertTrue(Game.config().contains("\"coordinateDecimals\": 1"), Game.config());
+        game.set(c -> c.coordinateDecimals = 3);
+        assertTrue(Game.config().contains("\"coordinateDecimals\": 3"), Game.config());
+        game.run("join", "pos 0 64 0");
+        assertTrue(game.frame().contains(" 64.000\n"));
+        // The game's own save must not be read back as an outside edit that undoes it: after the
+        // one-second reload check the three decimals remain on screen and on disk.
+        game.run("wait 1100");
+        assertTrue(game.frame().contains(" 64.000\n"));
+        assertTrue(Game.config().contains("\"coordinateDecimals\": 3"), Game.config());
+    }
+
+    @Test
+    void anEditOnDiskToSettingsOtherThanTheTagShowsAfterASecond() throws Exception {
+        Game game = new Game();
+        game.run("join", "pos 0 64 0");
+        String hud = game.frame();
+        assertTrue(hud.contains(" 64.0\n"), hud);
+        assertFalse(hud.contains(" PLAYED\n"), hud);
+        // One number format and one module switch change behind the game's back. The next frame
+        // still uses the cached config.
+        Files.writeString(Game.CONFIG, Game.config()
+                .replace("\"coordinateDecimals\": 1", "\"coordinateDecimals\": 3")
+                .replace("\"session\": false", "\"session\": true"));
+        assertTrue(game.frame().contains(" 64.0\n"));
+        game.run("wait 1100");
+        hud = game.frame();
+        assertTrue(hud.contains(" 64.000\n"), hud);
+        assertTrue(hud.contains(" PLAYED\n"), hud);
     }
 }
